A session created the default way uses the Session identity scope. Every entity it loads or inserts stays cached for the life of the session. The session gives no way to drop that cache. When rows change outside the session, for example through raw SQL, another session, or a bulk operation, later loads keep handing back the old instances with stale fields, and the cache only grows. The session should let callers empty the identity scopes of all five DAOs at once, so the next reads come from the database again. Sessions without identity scopes should be unaffected.

The constructor takes one config per DAO class from the shared map and clones it. It gives the clone the requested identity scope, hands it to the DAO constructor and then keeps nothing of it. The clone, and the identity scope inside it, lives on only inside the DAO. The session itself has no handle on the five scopes it just created.

That matters because DaoMaster's plain newSession passes IdentityScopeType.Session. The application probably holds one session for its whole lifetime, since it reaches every DAO through daoSession getters. With a session scope, loading VaultEntity with key 7 twice returns the very same object both times. That is the point of the scope. But suppose the row for key 7 is rewritten by a raw update or by a DAO in another session. Today the next load through this session still returns the cached object with the old field values, and nothing here can make it forget. Today the only escape is to build a whole new session.

What I want is a session-level clear that empties every identity scope this session owns. DaoConfig already offers clearIdentityScope, which clears the scope if there is one and does nothing when the scope is null. So keeping the five cloned configs as fields is enough, and clear just calls that method on each.

The code suggests one tempting shortcut: reach back into daoConfigMap and clear those entries. That would be wrong. The map holds the uncloned configs that seed every session. The comment on config says so explicitly: the clone exists so that initIdentityScope touches only this session's copy. The scopes this session fills sit in the clones, not in the map entries. Clearing the map entries would miss them, and it would also couple sessions that are meant to be independent. Walking the registered DAOs through the base class is another option, but that reaches the scope indirectly. The clones are already in hand at construction time, and keeping them is both the simplest and the most explicit route.

The constructor therefore changes shape. It first assigns the five config fields through the existing config helper, then builds each DAO from its field instead of from an inline call. The order of lookups stays AppLockBeanDao, VaultEntityDao, SelectImageDao, SelectVideoDao, CompressImgDao. A missing map entry still makes get return null and the clone call throw, exactly as before. The only difference is that it now happens before any DAO object is built rather than in between. DAO construction has no outside effect, so nobody can observe that. The registerDao calls and their entity-class keys stay as they are, so generic insert, update and load still route SelectableRecord to SelectImageDao and SelectableMedia to SelectVideoDao.

Edge cases start with IdentityScopeType.None. There initIdentityScope leaves the scope null, and clearIdentityScope then does nothing. So clear is safe on every session DaoMaster can build, and there is no need for a type check here. Entities handed out before a clear remain ordinary objects, but the session no longer tracks them. A later load of the same key returns a fresh instance, and changes made to the old one will not show up in the new one. I will say that in the method's comment so callers do not expect the old references to be refreshed. Clearing the scope also does not touch any pending transaction or the database. It only affects what the session returns from memory.

Besides the new fields and method, three comments become incomplete and need mending. The header says the clone is built, given a scope and registered. It should now say the session keeps the clone so it can clear the scope later. The doc on config explains why it clones. It should add that the session holds onto that clone. The class javadoc should also mention that the session holds the configs, not only the DAOs. The public getters and the constructor signature do not change, so DaoMaster's two newSession paths and the application's getters compile and behave as today.

To make this concrete, take a session created with IdentityScopeType.Session. Under the present lines, load(7) on VaultEntityDao returns instance A. A raw update changes the row. load(7) again returns A with the old values, and nothing short of a new session changes that. Under the new lines, the same sequence followed by clear() makes the third load(7) read the row and return a new instance B with the updated values. A itself is unchanged. For a session created with IdentityScopeType.None, every load already reads the database, and clear() returns without doing anything under both versions.

A test should pin down several things. First, that loading the same key twice returns the same instance before clear and a different instance after it, for each of the five DAOs. Second, that the new instance reflects a row changed behind the session's back. Third, that clear on a None-scoped session neither throws nor alters loads. Fourth, that clearing one session leaves another session's cached instances untouched, which guards the per-session clone.

@@ -3,7 +3,8 @@
  * clone the requested identity scope, builds the DAO and registers it under its entity class. The
  * session's generic operations then find a DAO by the entity's class, so SelectableRecord goes to
  * SelectImageDao and SelectableMedia goes to SelectVideoDao. The map must hold a config for every
- * one of the five DAO classes, or construction fails at the lookup.
+ * one of the five DAO classes, or construction fails at the lookup. The session keeps each cloned
+ * config, so that clear can later empty the identity scopes this session filled.
  */
 package manager.lhy.com.filemanager.model.bean;
 
@@ -22,9 +23,16 @@
 import app.adapter.VaultEntity;
 
 /**
- * Holds the DAOs of one session over the app's database.
+ * Holds the DAOs of one session over the app's database, and the configs whose identity scopes
+ * cache the entities this session has loaded or inserted.
  */
 public class DaoSession extends AbstractDaoSession {
+
+    private final DaoConfig appLockBeanDaoConfig;
+    private final DaoConfig vaultEntityDaoConfig;
+    private final DaoConfig selectImageDaoConfig;
+    private final DaoConfig selectVideoDaoConfig;
+    private final DaoConfig compressImgDaoConfig;
 
     private final AppLockBeanDao appLockBeanDao;
     private final VaultEntityDao vaultEntityDao;
@@ -35,11 +43,17 @@
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
-        appLockBeanDao = new AppLockBeanDao(config(daoConfigMap, AppLockBeanDao.class, type), this);
-        vaultEntityDao = new VaultEntityDao(config(daoConfigMap, VaultEntityDao.class, type), this);
-        selectImageDao = new SelectImageDao(config(daoConfigMap, SelectImageDao.class, type), this);
-        selectVideoDao = new SelectVideoDao(config(daoConfigMap, SelectVideoDao.class, type), this);
-        compressImgDao = new CompressImgDao(config(daoConfigMap, CompressImgDao.class, type), this);
+        appLockBeanDaoConfig = config(daoConfigMap, AppLockBeanDao.class, type);
+        vaultEntityDaoConfig = config(daoConfigMap, VaultEntityDao.class, type);
+        selectImageDaoConfig = config(daoConfigMap, SelectImageDao.class, type);
+        selectVideoDaoConfig = config(daoConfigMap, SelectVideoDao.class, type);
+        compressImgDaoConfig = config(daoConfigMap, CompressImgDao.class, type);
+
+        appLockBeanDao = new AppLockBeanDao(appLockBeanDaoConfig, this);
+        vaultEntityDao = new VaultEntityDao(vaultEntityDaoConfig, this);
+        selectImageDao = new SelectImageDao(selectImageDaoConfig, this);
+        selectVideoDao = new SelectVideoDao(selectVideoDaoConfig, this);
+        compressImgDao = new CompressImgDao(compressImgDaoConfig, this);
         // Registration keys are entity classes, not DAO classes; the session's insert, update and
         // load calls pick the DAO by the class of the entity passed in.
         registerDao(AppLockBean.class, appLockBeanDao);
@@ -51,8 +65,8 @@
 
     /**
      * Works on a clone so that initIdentityScope changes only this session's copy, leaving the map
-     * entry free to seed other sessions. A missing entry makes get return null, and the clone call
-     * then throws.
+     * entry free to seed other sessions. The session keeps the clone, since its identity scope is the
+     * one clear has to empty. A missing entry makes get return null, and the clone call then throws.
      */
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
                                     Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
@@ -80,4 +94,19 @@
     public CompressImgDao getCompressImgDao() {
         return compressImgDao;
     }
+
+    /**
+     * Empties the identity scopes of all five DAOs of this session, so that the next load or query
+     * reads rows from the database again instead of returning the instances already cached. Entities
+     * handed out before stay ordinary objects but are no longer tracked, and later loads of the same
+     * key return new instances. Other sessions are not affected. With IdentityScopeType.None the
+     * configs have no scope and this does nothing.
+     */
+    public void clear() {
+        appLockBeanDaoConfig.clearIdentityScope();
+        vaultEntityDaoConfig.clearIdentityScope();
+        selectImageDaoConfig.clearIdentityScope();
+        selectVideoDaoConfig.clearIdentityScope();
+        compressImgDaoConfig.clearIdentityScope();
+    }
 }
